The sort headers on the saved-locations list do not say which way the list is sorted. Tapping the active header again reverses the order, yet the header looks exactly the same. The choice is also lost: every newly created list starts newest first again. Please show the direction on the active header, also for screen readers, from the moment the list opens, and have the list open in the order the user last picked. With nothing picked yet it should still start newest first. What each tap does to the order should stay as it is.

The state behind this list is one integer, orderBy. The comment beside it gives the meaning: 1 and 2 are name ascending and descending, 3 and 4 are time ascending and descending. It starts at 4. A tap on a header changes it and then calls selectView, which restyles the two headers and calls getList. The class comment says every reload reads the field, so the sorting itself already follows the taps and needs no work.

What the user sees of that state is thinner than the state. selectView receives only the TextView that was tapped. It compares that view with the two headers and picks a colour and a fake bold setting for each. Nothing in it looks at orderBy, so it can express "name" or "time" but never "ascending" or "descending". Four orders collapse into two appearances.

Take a user who opens the list and taps the name header twice. The first tap finds 4, so orderBy becomes 1 and the name header turns dark and bold. The second tap finds 1, so orderBy becomes 2, and selectView runs with the same argument and sets the same colours and weights. The rows reverse, but the header is identical before and after. With only a few similar names it is hard to tell what the tap did.

The second gap is how long the choice lives. orderBy is an instance field with an initialiser of 4, and nothing in initViews reads a stored value. The home screen that hosts this list either creates it through newInstance or picks up one that was restored. A restored fragment is still a new object, so its field is 4 again. The user who chose 2 above comes back to newest first and has to tap twice more.

There is also a smaller hole at the start. initViews finds the headers and attaches the listeners but never styles them according to orderBy. Until the first tap the headers look however the layout draws them, which probably suits the time order at best. Once an order can be restored that is no longer good enough: a list that opens by name must not open with the time header looking active. So the header display has to depend on orderBy and run when the views are set up, not only after a tap.

For storage I weigh two options. Saving the value in the fragment's instance state survives recreation by the system, but not leaving the screen and opening it afresh, which is the more common way to lose the choice. SharedPreferences covers both cases with one small integer. It does mean the order is shared by every instance of this list in the app, and I think that is what a user expects from a remembered sort order. I give it its own preferences file so that the key cannot collide with settings kept elsewhere.

I keep the numbers 1 to 4 as they are and store them directly. The existing comment already defines them and the rest of the class works with them, so a second encoding would only add a mapping that can go wrong. The comment beside the field should say that the saved value uses the same numbers, because from now on renumbering them would misread what is already on a device.

When to read the value matters. I read it as the first statement in initViews, before findRefresh and onrefresh. Those two come from the base class and may well set up the list or start a load, so reading it afterwards could let a first load run with 4 and then show rows that disagree with the header. Reading it first avoids having to depend on what they do. At that point the views are being set up, so the fragment should be attached and requireContext is usable.

The stored integer deserves a small range check. If it is ever outside 1 to 4, the header logic and the query could interpret it differently, so readSavedOrder falls back to the default of 4. The same default serves a device where nothing has been stored, which keeps a first visit newest first as today.

For the direction itself I append an arrow to the header's text, up for ascending and down for descending. A drawable would need new resource files and possibly layout work, while text fits in this class. The base label has to come from the layout, not from a string I write here, so I read it from each TextView with toString. I read it only when the field is still null: if initViews ever runs again over the same views, the text would already carry an arrow, and reading it again would produce two. A longer header could in principle be tight in the layout, so that is worth a look on a narrow screen.

An arrow character is read poorly by a screen reader, so the active header also gets a content description made of the label and the word for ascending or descending, in Chinese like the message on the sync button. The inactive header gets null, which lets the reader fall back to the plain label. I set the fake bold flag before setting the text, so the text is measured with the weight it will be drawn in.

This splits selectView into clearer parts. applyOrder is the only path for a tap: it sets the field, stores it, refreshes the headers and reloads. showOrder derives the active column and the direction from orderBy and has no side effect on the list, so initViews can call it without causing an extra load. showHeader styles one header. It uses the same two colours through the same ToolUtils call; that call takes the activity field, which is probably assigned before initViews runs, but I should confirm it in the base class because the colours are now needed earlier than the first tap.

The tap rules stay the same. A name tap gives 2 when the order is 1 and otherwise 1; a time tap gives 3 when it is 4 and otherwise 4. Replaying the example, the first tap stores 1 and the name header shows an up arrow, and the second stores 2 and shows a down arrow. When the list is created again, readSavedOrder returns 2, so it opens by name descending with the name header dark, bold and carrying the down arrow. One consequence is that a name tap straight after opening now gives 1 because the starting order is 2, which is the existing rule applied to the remembered state.

A test should start with empty preferences and check that the time header carries the down arrow and the name header its bare label. It should then tap name twice, expect up and then down, and check that the time header has lost its arrow. Creating a second fragment afterwards should show name descending before any tap. Storing 9 under the key and opening the list should give the same result as empty preferences. Finally, running initViews twice on one instance should still leave a single arrow.

@@ -3,14 +3,17 @@
  * list. getAdapter builds the adapter. initData queries the greenDAO SaveLocationBeanDao in the
  * current orderBy and pushes the rows to it, and getList, onActivityResult, the EventBus handler
  * and the sort headers all go through that reload. The orderBy field is the shared state: header
- * taps change it and every reload reads it. Tapping a row hands the entry to
+ * taps change it, every reload reads it, the headers show it, and it is kept in SharedPreferences
+ * so that the next visit starts with the same order. Tapping a row hands the entry to
  * ShowCollectDetailsActivity through the GlobalValue singleton, and deleting goes through
  * DaoUtlis.deleteFile after a confirmation dialog.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,23 @@
         return fragment;
     }
     private TextView tv_track_name,tv_track_time;
-    // 1/2: name asc/desc, 3/4: time asc/desc
-    private int orderBy = 4;
+    // Where the last chosen order is kept between visits.
+    private static final String ORDER_PREFS = "local_location_order";
+    private static final String KEY_ORDER_BY = "order_by";
+    // Newest first, used until the user has picked an order.
+    private static final int DEFAULT_ORDER = 4;
+    private static final String ARROW_ASC = " ↑";
+    private static final String ARROW_DESC = " ↓";
+    // 1/2: name asc/desc, 3/4: time asc/desc. The saved value uses the same numbers, so they must
+    // not be renumbered.
+    private int orderBy = DEFAULT_ORDER;
+    // The header texts from the layout, without a direction arrow.
+    private String nameLabel, timeLabel;
 
     @Override
     public void initViews() {
+        // Read before the list is set up, so that the first load already uses the saved order.
+        orderBy = readSavedOrder();
         findRefresh();
         onrefresh();
         MessFloatActionButton mb_mess = findView(R.id.mb_mess);
@@ -73,6 +88,12 @@
         tv_track_time = findView(R.id.tv_track_time);
         tv_track_name.setOnClickListener(this);
         tv_track_time.setOnClickListener(this);
+        // Taken only once: later the header texts may already carry an arrow.
+        if (nameLabel == null) {
+            nameLabel = tv_track_name.getText().toString();
+            timeLabel = tv_track_time.getText().toString();
+        }
+        showOrder();
     }
 
     @Override
@@ -210,38 +231,71 @@
         // switching from a name sort starts newest first and a second tap gives 3.
         switch (v.getId()){
             case R.id.tv_track_name:
-                if (orderBy == 1) {
-                    orderBy = 2;
-                } else {
-                    orderBy = 1;
-                }
-                selectView(tv_track_name);
+                applyOrder(orderBy == 1 ? 2 : 1);
                 break;
             case R.id.tv_track_time:
-                if (orderBy == 4) {
-                    orderBy = 3;
-                } else {
-                    orderBy = 4;
-                }
-                selectView(tv_track_time);
+                applyOrder(orderBy == 4 ? 3 : 4);
                 break;
         }
     }
 
     /**
-     * 选中TextView 更改其字体颜色
+     * Makes the given order the current one: keeps it for the next visit, updates both headers and
+     * reloads the list.
      *
-     * @param textView 选中的TextView view
-     */
-    private void selectView(TextView textView) {
-        // The active header gets the darker color and fake bold, and the other header reverts; the
-        // reload at the end applies the new orderBy.
-        int noSelectColor = ToolUtils.showColor(activity, R.color.color666666);
-        int selectColor = ToolUtils.showColor(activity, R.color.color_333333);
-        tv_track_name.setTextColor((textView == tv_track_name ? selectColor : noSelectColor));
-        tv_track_time.setTextColor((textView == tv_track_time ? selectColor : noSelectColor));
-        tv_track_name.getPaint().setFakeBoldText(textView == tv_track_name);
-        tv_track_time.getPaint().setFakeBoldText(textView == tv_track_time);
+     * @param order the new orderBy value, 1 to 4
+     */
+    private void applyOrder(int order) {
+        orderBy = order;
+        orderPreferences().edit().putInt(KEY_ORDER_BY, order).apply();
+        showOrder();
         getList();
     }
+
+    /**
+     * Returns the order picked on an earlier visit, or the default when none is saved or the saved
+     * number is not a known order.
+     */
+    private int readSavedOrder() {
+        int saved = orderPreferences().getInt(KEY_ORDER_BY, DEFAULT_ORDER);
+        return saved >= 1 && saved <= 4 ? saved : DEFAULT_ORDER;
+    }
+
+    private SharedPreferences orderPreferences() {
+        return requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the current orderBy on both headers. It does not reload the list.
+     */
+    private void showOrder() {
+        boolean byName = orderBy == 1 || orderBy == 2;
+        boolean ascending = orderBy == 1 || orderBy == 3;
+        showHeader(tv_track_name, nameLabel, byName, ascending);
+        showHeader(tv_track_time, timeLabel, !byName, ascending);
+    }
+
+    /**
+     * 选中TextView 更改其字体颜色，并显示排序方向
+     *
+     * @param header    the header to update
+     * @param label     its text without an arrow
+     * @param selected  whether the list is sorted by this header
+     * @param ascending the direction, used only for the selected header
+     */
+    private void showHeader(TextView header, String label, boolean selected, boolean ascending) {
+        // The active header gets the darker color, fake bold and an arrow, and the other header
+        // reverts to its plain label.
+        header.setTextColor(ToolUtils.showColor(activity, selected ? R.color.color_333333 : R.color.color666666));
+        // Set before the text, so that the text is measured with the weight it is drawn in.
+        header.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            header.setText(label + (ascending ? ARROW_ASC : ARROW_DESC));
+            // Screen readers get the direction in words instead of the arrow character.
+            header.setContentDescription(label + (ascending ? "，升序" : "，降序"));
+        } else {
+            header.setText(label);
+            header.setContentDescription(null);
+        }
+    }
 }
